The SMS share preview always lists every saved notice, including the ones switched off. With a long list the active entries get lost among the greyed-out ones, and there is no way to show only the notices that will actually be sent. The list should be able to show only the valid entries, with the full list remaining the default. Tapping or long-pressing a row in the shorter list must still open the settings for the notice shown in that row, not whichever notice happens to sit at the same position in the full list.

Today the adapter maps list rows to `activity.shareInfos` one to one. `getCount` returns `shareInfos.size()`, `getItem` returns `shareInfos.get(position)`, and `getItemId` returns the position itself. Inside `getView` the notice at `position` chooses the background through its `valid` flag (`sms_share_on` or `sms_share_off`), the name, and the notice text. Invalid notices are therefore always drawn, just with the "off" background.

That one-to-one mapping is also why filtering is awkward. `getView` stores `position` as the view tag, and the click listener reads it back and uses it to index `adapter.activity.shareInfos` directly. It passes `shareInfos.get(position)` into the intent for the settings screen. Any filtering therefore has to keep the tag meaning "index into shareInfos" even when the row position no longer matches it. Otherwise a tap on the second visible row would open the wrong notice.

The code itself suggests one alternative: filter in the activity by building a second list of valid notices and handing that to the adapter. I don't want that. The adapter's stated design is that it keeps no copy and reads `shareInfos` live, so changes appear on the next redraw. A filtered copy would go stale, and the click listener would still index the unfiltered `shareInfos`. Keeping the filter inside the adapter as a boolean leaves the data where it is. Translating each list position into a `shareInfos` index on demand keeps the live reading intact.

So I add a `validOnly` field, false by default, with a setter that calls `notifyDataSetChanged` only when the value actually changes, and a getter. The core is a helper, `toShareIndex(position)`. With the filter off it returns the position unchanged. With the filter on it walks `shareInfos`, counts only notices whose `valid` is true, and returns the real index of the `position`-th valid one. If the position runs past the last valid entry it returns -1. `getCount` counts valid notices when the filter is on. `getItem` and `getItemId` go through the helper, so the id becomes the `shareInfos` index. With the filter off that equals the position, as it does now.

In `getView` I compute the index once at the top. The background and name already read through `getItem(position)`, so they follow the mapping automatically. The notice-text block currently calls `activity.shareInfos.get(position)` four times for `area` and `hour`. I replace those with one local `ForecastNotice` fetched by index. This is needed for correctness, and it also removes the repeated casts. The tag becomes that index instead of the position. That is the one place where the two meanings diverge, and the comment above it has to say so, because the old wording implied they were the same thing. The file header also describes "one row per ForecastNotice" and the "row position" as the tag, so it needs the same correction.

Take the example `shareInfos = [A(valid), B(invalid), C(valid)]`. Under the present lines `getCount` is 3. Row 1 shows B with the off background and carries tag 1, and a tap opens B. Under the new lines with the filter off, nothing changes: the count is 3, `toShareIndex(1)` is 1, and the tag is 1. With the filter on, the count is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Row 1 gets tag 2, so the listener's `shareInfos.get(2)` opens C, which matches what the row displays.

Edge cases: if every notice is invalid and the filter is on, the count is 0 and the list is simply empty. A notice can flip to invalid while the filter is on, for example after returning from the settings screen. The activity already calls `notifyDataSetChanged` on this adapter after such changes, and `getCount` and the helper recompute from the live list, so the row drops out on that redraw. Positions past the end return -1, and `shareInfos.get(-1)` throws an index exception, just as an out-of-range position throws today. The linear scan per call is fine for a list of share entries that the user maintains by hand.

Recycled rows stay safe. `getView` already resets the background, text, tag and listeners on every call, and the tag is now derived from the index computed in the same call, so a reused view cannot keep a stale index.

A test should pin three things. First, with the filter off, count, items, ids and tags equal the plain positions, preserving today's behaviour. Second, with the filter on and the mixed list above, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is 2, and the view for position 1 carries tag 2. Third, toggling the setter to the value it already has does not trigger a change notification, while toggling it to a new value does.

@@ -1,10 +1,11 @@
 /*
  * Backs the list on SmsSharePreviewActivity with that activity's shareInfos, one row per
- * ForecastNotice. Each row gets a background chosen by the notice's valid flag, its name, and a
- * notice text built from the DataManager forecast for its area and hour. The row position is
- * stored as the view tag, and fresh click and long-click listeners read it back to open the
- * settings screen for that entry. The adapter keeps no copy of the list, so changes to shareInfos
- * show once the list is redrawn.
+ * ForecastNotice, or one row per valid ForecastNotice when the valid-only option is on. Each row
+ * gets a background chosen by the notice's valid flag, its name, and a notice text built from the
+ * DataManager forecast for its area and hour. The entry's index in shareInfos is stored as the
+ * view tag, and fresh click and long-click listeners read it back to open the settings screen for
+ * that entry. The adapter keeps no copy of the list, so changes to shareInfos show once the list
+ * is redrawn.
  */
 package com.mivaro.screen;
 
@@ -26,6 +27,41 @@
     final SmsSharePreviewActivity activity;
     LayoutInflater inflater;
 
+    /** When true, rows whose notice is not valid are left out of the list. */
+    private boolean validOnly = false;
+
+    public void setValidOnly(boolean validOnly) {
+        if (this.validOnly != validOnly) {
+            this.validOnly = validOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isValidOnly() {
+        return validOnly;
+    }
+
+    /**
+     * Maps a list position to the matching index in shareInfos. Without the valid-only option the
+     * two are equal; with it, invalid notices are skipped. Returns -1 if the position is past the
+     * last shown entry.
+     */
+    int toShareIndex(int position) {
+        if (!validOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.shareInfos.size(); i++) {
+            if (((ForecastNotice) activity.shareInfos.get(i)).valid) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public SmsShareAdapter(SmsSharePreviewActivity activity) {
         super();
         this.activity = activity;
@@ -35,18 +71,27 @@
 
     @Override
     public int getCount() {
-        // Count and items read shareInfos live, and item ids are plain positions.
-        return activity.shareInfos.size();
+        // Count and items read shareInfos live, and item ids are indexes in shareInfos.
+        if (!validOnly) {
+            return activity.shareInfos.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.shareInfos.size(); i++) {
+            if (((ForecastNotice) activity.shareInfos.get(i)).valid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.shareInfos.get(position);
+        return activity.shareInfos.get(toShareIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toShareIndex(position);
     }
 
     @Override
@@ -59,6 +104,7 @@
                     null);
         }
 
+        int index = toShareIndex(position);
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.bk);
         if (((ForecastNotice) getItem(position)).valid) {
             ll.setBackgroundResource(R.drawable.sms_share_on);
@@ -69,19 +115,19 @@
                 .findViewById(R.id.sms_content);
 
         // The forecast map is keyed by area, the same string shown in the error text.
-        String content = ForecastNotice.buildNoticeText(activity, ((ForecastNotice) activity.shareInfos
-                        .get(position)).area,
-                DataManager.getInstance().getForecastMap().get(
-                        ((ForecastNotice) activity.shareInfos.get(position)).area),
-                ((ForecastNotice) activity.shareInfos.get(position)).hour);
+        ForecastNotice notice = (ForecastNotice) activity.shareInfos.get(index);
+        String content = ForecastNotice.buildNoticeText(activity, notice.area,
+                DataManager.getInstance().getForecastMap().get(notice.area),
+                notice.hour);
 
         // When no text can be built, the error string is formatted with area instead.
         tv.setText(content == null ? String.format(activity.getResources()
                         .getString(R.string.share_preview_error),
-                ((ForecastNotice) activity.shareInfos.get(position)).area) : content);
-        // The tag carries the position to SmsShareItemClickListener, which uses it to index
+                notice.area) : content);
+        // The tag carries the entry's index in shareInfos, not the list position (the two differ
+        // when invalid notices are hidden), to SmsShareItemClickListener, which uses it to index
         // shareInfos.
-        convertView.setTag(position);
+        convertView.setTag(index);
         convertView.setOnClickListener(new SmsShareItemClickListener(this));
         convertView
                 .setOnLongClickListener(new SmsShareItemLongClickListener(this));
